When the user has exactly one relation, the break-up card and the clock-in card ask for confirmation, but confirming acts on whichever relation is first in the list at that moment. If the list changes while the dialog is open, the user can break up with somebody they never agreed to leave, or clock in for the wrong relation. A confirm should only ever apply to the relation that was there when the card was tapped. If that relation has ended by then, the card should behave as though it had just been tapped again.

The weak point is the gap between a tap on a card and the press on confirm. At the tap, onBreakUpCardClick reads relation_list into relationJsonList and uses it only to set count. When confirm is pressed, the callback goes back to AccountManager, takes getOrNull(0) of whatever relation_list is by then, and passes that member id to breakUp. Nothing connects the relation that was counted with the relation that is ended.

onClockInCardClick has the same shape. It counts relationJsonList at the tap, but its confirm callback reads relation_list again and hands the first relationship_id to CpH5Helper.jumpToRelationClockInPage. The consequence is milder, because a page opens instead of a relation ending, but the cause is identical. I want both handlers to follow one rule, since fixing only the break-up card would leave two cards with different ideas of what a confirm means.

The window can be long. Both dialogs are built with setCancelable(false), so they stay up until the user presses a button. The relation list belongs to account state that is probably refreshed from elsewhere while the room is open, for example after the other side ends the relation or a new one is formed. I have not confirmed every source of such a refresh, but the callback already reads the list afresh, so any change that does happen reaches it.

Take a break-up example. At the tap the list holds one relation, with member id 101. While the dialog is open, that relation ends and a new one with member id 202 takes its place. Under the present lines targetMid becomes 202 on confirm, and breakUp runs against 202. With the change, the id remembered from the tap is 101, the current list has no such member, and no request is sent. The tap is handled again, so the user gets a new confirm dialog that concerns 202.

A second example shows that a new relation placed in front is enough. The list is 101 at the tap and 202, 101 at the confirm. Today index 0 gives 202, so the wrong person is targeted even though 101 is still there. With the change, 101 is found in the current list and breakUp receives 101. Here the user's decision is still valid, and asking again would only be a nuisance.

The simplest repair is to capture the first id at the tap and use it without any further check. That already prevents the wrong target, but it would send a break-up request for a relation that is known to be gone, or open a clock-in page for it. The server probably rejects such a request, yet the client has the information to avoid it. I therefore keep the fresh read, but use it to check the remembered relation and no longer to choose one.

The opposite option is to stop whenever the list differs in any way from the one at the tap. That is too strict, because an added relation does not invalidate a confirm about the existing one. Checking whether the remembered relation is still present is the narrowest condition that matches what the user agreed to. It also avoids comparing whole relation objects, whose equality I would have to check first.

When the relation is gone, I call the same click handler again instead of returning silently. The handler already decides between the toast for an empty list, the confirm dialog for one relation and the selection list for several, so the user sees whatever fits the current state. The empty case improves too. Today a break-up confirm on an emptied list does nothing at all, while a clock-in confirm opens the page with a null id. Both now end in the existing toast.

Each card needs its own key. breakUp takes a member id, so the break-up check compares member?.id. The clock-in page takes relationship_id as a string, so the clock-in check compares that string. Using the member id for both would accept a relation that was ended and formed again with the same member, and the page would then receive an outdated relationship_id. Two small private functions, hasRelationWithMember and hasRelationship, keep these checks readable inside the callbacks.

Missing ids deserve care, because today's behaviour there is deliberate. If the first relation has no member id at the tap, confirming the break-up still returns silently. If it has no relationship_id, the clock-in page still opens with null, and no presence check is made because there is nothing to look for. The ids are plain values read at the tap, so they also stay correct if the list object itself is modified in place later.

The public surface does not move. PageBackpackGridAdapter calls onBreakUpCardClick with the holder's context and onClockInCardClick with no arguments, and both calls keep compiling and behave as before when the list does not change. I leave the null handling of userInfo as it is: the confirm callbacks read it without a guard today, and the new checks do the same. The comments that describe the second read need rewording, and the file header should state the new rule.

Tests should change the relation list between the tap and the confirm. For the break-up card, 101 replaced by 202 must send no request and show a new dialog, 101 turned into 202, 101 must target 101, and an emptied list must lead to the toast. For the clock-in card, relationship_id 7 must still reach the page as the string "7" when another relation is placed before it, and must not reach the page once that relation is gone. An unchanged list should be covered for both cards, along with the two missing-id cases.

@@ -2,6 +2,8 @@
  * Handles taps on the gift panel's CP break-up card and clock-in card. Each handler counts the
  * current user's relation_list and picks one of three paths: a toast when the list is empty, a
  * confirm dialog for a single relation, or a RelationOpDialogFragment list when there are several.
+ * A confirm dialog only ever acts on the relation that was the single one when the card was tapped.
+ * If that relation is gone when confirm is pressed, the tap is handled again from the start.
  * Break-up requests run breakRelation on an IO thread and handle the result on the main thread.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.helper
@@ -68,6 +70,25 @@
                 })
     }
 
+    /**
+     * Tells whether the current user still has a relation with the member [targetMid].
+     * relation_list is read afresh on every call, so changes made while a dialog was open count.
+     */
+    private fun hasRelationWithMember(targetMid: Long): Boolean {
+        val relationJsonList = AccountManager.getInstance().userInfo.relation_list
+        return relationJsonList?.any { it.member?.id == targetMid } == true
+    }
+
+    /**
+     * Tells whether the current user still has the relation with the given [relationshipId].
+     * A relation that was ended and formed again with the same member probably has another id, so
+     * the member id is not enough here.
+     */
+    private fun hasRelationship(relationshipId: String): Boolean {
+        val relationJsonList = AccountManager.getInstance().userInfo.relation_list
+        return relationJsonList?.any { it.relationship_id?.toString() == relationshipId } == true
+    }
+
     private fun showRelationBreakUpSelectDialog() {
         val activity = ActivityInstanceUtils.getCurrentActivity()
         // Nothing happens when there is no current activity or it is not an AppCompatActivity,
@@ -85,6 +106,9 @@
         // The count stays 0 when relation_list is null or empty.
         var count = 0
         val relationJsonList = AccountManager.getInstance().userInfo.relation_list
+        // Remembered at the tap, because relation_list may change while the confirm dialog is open.
+        // Only the single relation path uses it.
+        val firstMid = relationJsonList?.getOrNull(0)?.member?.id
         if (relationJsonList?.isNotEmpty() == true) {
             count = relationJsonList.size
         }
@@ -96,11 +120,16 @@
                     .setCancel(R.string.xlvs_hy_use_cancel, null)
                     .setCancelable(false)
                     .setConfirm(R.string.xlvs_hy_use_confirm) {
-                        // The first relation is read again when confirm is pressed rather than
-                        // captured earlier, and the method returns silently if it or its member id
-                        // is missing.
-                        val targetMid = AccountManager.getInstance().userInfo.relation_list?.getOrNull(0)?.member?.id ?: return@setConfirm
-                        breakUp(context = context, targetMid = targetMid)
+                        // The target is the relation read at the tap, and the confirm is ignored
+                        // silently if that relation had no member id.
+                        val targetMid = firstMid ?: return@setConfirm
+                        if (hasRelationWithMember(targetMid)) {
+                            breakUp(context = context, targetMid = targetMid)
+                        }else {
+                            // The relation ended while the dialog was open. The user never agreed
+                            // to end any other relation, so the tap is handled again.
+                            onBreakUpCardClick(context)
+                        }
                     }
                     .build()
                     ?.show()
@@ -113,6 +142,9 @@
         var count = 0
         // Unlike onBreakUpCardClick, this read guards against a null userInfo.
         val relationJsonList = AccountManager.getInstance().userInfo?.relation_list
+        // Remembered at the tap for the confirm dialog, in the form in which the clock-in page
+        // takes it. Only the single relation path uses it.
+        val firstRelationshipId = relationJsonList?.getOrNull(0)?.relationship_id?.toString()
         if (relationJsonList?.isNotEmpty() == true) {
             count = relationJsonList.size
         }
@@ -129,9 +161,16 @@
                     .setCancel(R.string.xlvs_hy_use_cancel, null)
                     .setCancelable(false)
                     .setConfirm(R.string.xlvs_hy_use_confirm) {
-                        // The page receives the first relation's relationship_id as a string, or
-                        // null when it is missing.
-                        CpH5Helper.jumpToRelationClockInPage(activity, AccountManager.getInstance().userInfo.relation_list?.getOrNull(0)?.relationship_id?.toString())
+                        // The page receives the relationship_id read at the tap as a string, or
+                        // null when it was missing. A missing id cannot be looked up, so it is
+                        // passed on without a check.
+                        if (firstRelationshipId == null || hasRelationship(firstRelationshipId)) {
+                            CpH5Helper.jumpToRelationClockInPage(activity, firstRelationshipId)
+                        }else {
+                            // The relation ended while the dialog was open, so the tap is handled
+                            // again with the relations that exist now.
+                            onClockInCardClick()
+                        }
                     }
                     .build()
                     ?.show()
